The recommended-apps list in About Us decides each row's button from the install state at the moment the row is drawn, and nothing redraws it afterwards. If a user taps Install, lets the download finish and installs the app, the row still says Install, and tapping it again starts a second download instead of opening the app. Uninstalling while the screen is open leaves a dead Open button that only logs an error. The button label and its action should follow the real install state while the list is on screen, without the user leaving and reopening the page.

Today getView asks CommonUtils.isAppInstalled once per bind and stores the answer in a final local, installed. Both the button label and the click listener depend on that value. The comment above it already admits the weakness: installing or removing the package afterwards changes nothing until the row is bound again. For a list this short, nothing usually forces a rebind while the About Us screen stays open, so the stale value can last for the whole visit.

The flow that hits this is the main purpose of the button. A type "1" app that is not installed shows Install. A click shows a toast, works out a notification id and calls NotificationDownloadService.startDownload. When the user finishes installing from the notification and returns, the row still shows Install. Because installed is still false, the !installed branch runs again and queues the same download. The reverse also happens. If the user removes an app while the row says Open, getLaunchIntentForPackage returns null, startActivity throws, and the catch only logs it. The tap appears to do nothing.

The fix has two parts. The adapter needs to know when a listed package is added or removed, so it can call notifyDataSetChanged and let getView compute the label again. A click also needs to act on the state at the moment of the click, not the state captured at bind time. The first part keeps the label right. The second covers the short gap before a refresh arrives, and any case where a broadcast is missed.

For the first part I register a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED, with the "package" data scheme. The system only delivers these actions to filters that declare that scheme. The receiver reads the package name from intent.getData().getSchemeSpecificPart(). It refreshes only when that name belongs to a listed app of click type "1". Installs of unrelated apps cause no redraw, and type "2" rows do not depend on install state. A new private helper, isListedPackage, does this check by walking apps and comparing getStrPagName. A null package name returns false.

Updates need care. When an installed app is upgraded, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED. The app never really leaves the device, so the receiver ignores a removal with EXTRA_REPLACING and lets the following addition trigger the refresh. Reacting to both would only redraw twice, but skipping the replacing removal avoids a brief wrong state.

The harder question is the receiver's lifetime. One option is a public register/unregister pair that the activity calls from its lifecycle methods. The only caller I know of is AboutUsActivity, which simply builds the adapter with mContext and the list. A new method it never calls would leak the receiver or leave it idle, and this task changes only the adapter. The adapter already has a lifecycle signal it can use itself. A ListView registers a DataSetObserver on its adapter when the adapter is set or the view is attached, and removes it when the view is detached. So I override registerDataSetObserver and unregisterDataSetObserver. Both call super first, then keep an observerCount. The receiver is registered when the count goes from zero to one and unregistered when it returns to zero. The receiver is then live only while a list is actually showing the adapter, and existing callers need no change.

I register and unregister with context.getApplicationContext(), not the context passed in. Using the same context for both calls keeps them paired, and the receiver is not tied to the activity's own receiver bookkeeping. The counting relies on super for ordering. BaseAdapter's unregisterDataSetObserver throws if the observer was never registered, and that happens before the count changes, so a bad call cannot push the count out of step. I keep a guard that the count is above zero anyway.

For the click I keep the captured installed value, because the label was drawn from it. For type "1" rows, onClick also reads CommonUtils.isAppInstalled again into installedNow. The launch and download branches then test installedNow instead of installed. If the two values differ, the row is showing the wrong label, so the click also calls notifyDataSetChanged to correct it. Type "2" rows skip the check, since their branch never looks at install state. In that case installedNow just equals installed, which is unused there.

This changes what a click does in one narrow case, and that is the intended change. A row drawn as Install whose package is now present launches the app instead of starting a download. A row drawn as Open whose package is gone starts the download instead of failing silently. The launch path keeps its try/catch and log message, the download path keeps its toast text, and the notification-id rule stays the same: 100 plus the numeric id, or 100 when the id does not parse. The unknown-click-type case still shows Install and does nothing, so the existing comment about the branches mirroring the label stays true.

Two comments need rewriting. The one above installed describes the behaviour being removed. It becomes a note that the value is read on every bind and that the adapter refreshes itself when a listed package changes. The onClick block gets a short comment on why the state is read again. The header comment at the top of the file already says install state is checked on every getView, which is still true.

Here is a concrete case. A type "1" row has package com.x.y and id "7", and the app is not installed when the row is drawn. Under the present code the label is Install. After the user installs com.x.y from the notification, the label is still Install. A click shows the "正在下载" toast and calls startDownload with id 107 a second time. With the change, the system's ACTION_PACKAGE_ADDED for package:com.x.y reaches the receiver. isListedPackage("com.x.y") is true, so notifyDataSetChanged runs and the row redraws as Open. A click then sees installedNow true and launches the app through getLaunchIntentForPackage.

A second case is an app uninstalled while the list is showing Open. Today the click throws inside startActivity, the error is logged, and nothing visible happens. Now ACTION_PACKAGE_REMOVED without EXTRA_REPLACING redraws the row as Install. Even if the click comes before that redraw, installedNow is false, so the download branch runs and the row is refreshed.

Imports grow by BroadcastReceiver, IntentFilter, android.database.DataSetObserver and android.net.Uri, all platform classes. Nothing public is renamed, and the constructor signature stays the same. AboutUsActivity keeps compiling and gets the same rows on first display.

A test should cover several points. A PACKAGE_ADDED for a listed type "1" package triggers a data-set change, while one for an unlisted package or a type "2" entry does not. A replacing removal is ignored. The receiver is registered exactly once while observers are attached and is released when the last one is removed. A click on a row whose install state changed after binding takes the branch for the current state and not the bound one.

@@ -8,8 +8,12 @@
 package com.lornelia.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,25 @@
 
 	private Context context;
 	private List<RecommendApp> apps;
+	// Number of observers (normally the hosting list view) currently attached. The package
+	// receiver is registered only while at least one is present.
+	private int observerCount = 0;
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// An update of an installed app sends a removal with EXTRA_REPLACING followed by an
+			// addition; the package stays installed, so that removal is ignored.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+				return;
+			Uri data = intent.getData();
+			if (data == null)
+				return;
+			if (isListedPackage(data.getSchemeSpecificPart()))
+				notifyDataSetChanged();
+		}
+	};
 
 	public RecommendAppAdapter(Context context, List<RecommendApp> apps) {
 		this.context = context;
@@ -57,6 +80,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		if (observerCount++ == 0) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addDataScheme("package");
+			context.getApplicationContext().registerReceiver(packageReceiver, filter);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0 && --observerCount == 0)
+			context.getApplicationContext().unregisterReceiver(packageReceiver);
+	}
+
+	/**
+	 * Whether the package belongs to a listed app whose button depends on install state.
+	 */
+	private boolean isListedPackage(String packageName) {
+		if (packageName == null)
+			return false;
+		for (RecommendApp app : apps) {
+			if ("1".equals(app.getStrClickType()) && packageName.equals(app.getStrPagName()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -79,9 +134,8 @@
 		holder.desc.setText(app.getStrDesc());
 		ImageLoader2.getInstance().loadImage(context, holder.icon, app.getStrPicPath());
 
-		// Captured as final, so the listener acts on the state seen when the row was bound.
-		// Installing or removing the package afterwards changes nothing until the row is bound
-		// again.
+		// Read on every bind. The adapter refreshes itself when a listed package is added or
+		// removed, so the label follows the current install state while the list is shown.
 		final boolean installed = CommonUtils.isAppInstalled(context,
 				app.getStrPagName());
 		final String clickType = app.getStrClickType();
@@ -97,9 +151,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// The install state is read again on click, in case it changed after the row was
+				// bound and no refresh has arrived yet. If it differs, the list is refreshed so
+				// the label catches up.
+				boolean installedNow = installed;
+				if (clickType.equals("1")) {
+					installedNow = CommonUtils.isAppInstalled(context, app.getStrPagName());
+					if (installedNow != installed)
+						notifyDataSetChanged();
+				}
 				// The branches mirror the label logic, except that an unknown click type shows
 				// Install but does nothing on click.
-				if (installed && clickType.equals("1")) {
+				if (installedNow && clickType.equals("1")) {
 					// Any exception from resolving or starting the launch intent is caught and
 					// only logged.
 					try {
@@ -108,7 +171,7 @@
 					} catch (Exception e) {
 						LogUtils.error("BY", "RecommendAppAdapter-->E = " + e.getMessage());
 					}
-				} else if (!installed && clickType.equals("1")) {
+				} else if (!installedNow && clickType.equals("1")) {
 					Toast.makeText(context, app.getStrTitle() + "正在下载", Toast.LENGTH_SHORT).show();
 					// The notification id is 100 plus the numeric app id, so id "7" gives 107. A
 					// non-numeric id leaves 100, so all such apps share that id.
